The tests cover the permission path only when every permission is granted. Nothing checks what happens when the user refuses the storage permission. Add a case where that refusal leaves the track unset, with no ringtone service started and no default sound recorded.

The first test grants both permissions. It allows WRITE_SETTINGS before the settings screen's RESULT_OK is delivered, then grants WRITE_EXTERNAL_STORAGE before calling onRequestPermissionsResult with PERMISSION_GRANTED. The other cases refuse for other reasons: no telephony, unmounted storage and a live stream. So the branch where the storage request comes back denied never runs. A screen that started SetRingtoneService regardless of the result would pass every existing test.

I want a separate test rather than a denied step inside the long first test. That test then goes on to set all three types, and mixing a refusal into it would blur what each assertion pins down. In the new case WRITE_SETTINGS is already allowed through writeSettings(AppOpsManager.MODE_ALLOWED), and the rationale flag is explicitly false. The first test's comment says each type needs both permissions, so the alarm choice should go straight to the storage request without a confirm dialog. That is probably how the screen behaves, and the test has to confirm it. I use the alarm type because it does not depend on the phone type.

The test first checks that the request is for exactly WRITE_EXTERNAL_STORAGE, as the first test does. It then marks the permission denied in the shadow with denyPermissions, so the screen's own permission check agrees with the result array. It delivers PERMISSION_DENIED and asserts that startedRingtoneService() finds nothing. It also asserts that RingtoneManager reports no default alarm URI. I do not assert a toast text, because the screen's wording for this refusal is not pinned down anywhere in the tests. The class header comment lists what the file checks, so I mention the denied storage permission there.

Today, choosing "Set as alarm sound" with storage denied is unchecked. With the new case, the same choice must end with startedRingtoneService() returning null and getActualDefaultRingtoneUri(app, TYPE_ALARM) returning null. Meanwhile the granted path in the first test must still return the track1.wav entry with IS_ALARM reading 1.

@@ -1,7 +1,8 @@
 /*
  * Checks setting an asset track as ringtone, notification or alarm sound from the screen's
- * per-track context menu: the permission dialogs, the refusals, and the SetRingtoneService run
- * that writes the MediaStore entry. Helpers such as open, choose, menu, loadStream and idle come
+ * per-track context menu: the permission dialogs, the refusals (including a denied storage
+ * permission), and the SetRingtoneService run that writes the MediaStore entry. Helpers such as
+ * open, choose, menu, loadStream and idle come
  * from TrackInfoTest. The screen's service starts are only recorded, so assertSet runs
  * SetRingtoneService by hand with the recorded intent. Outcomes are read from the latest toast,
  * the default URIs RingtoneManager reports, and the content resolver's rows.
@@ -149,6 +150,27 @@
 	}
 
 	@Test
+	public void deniedStoragePermissionStartsNoService() {
+		// WRITE_SETTINGS is already allowed and no rationale is asked for, so the storage request
+		// comes straight from the menu choice.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+		Audio550583 screen = open().get();
+
+		choose(screen, 0, "Set as alarm sound");
+		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, asked.requestedPermissions);
+		// Denied in the shadow too, so the screen's own check matches the result array.
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(startedRingtoneService());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void trackIsLookedForInsideTheGivenFolderAndItsAbsenceShownOnTheScreen() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		open();
